Following or unfollowing a category changes two things at once, whether the user follows it and how many followers it has. CategoryData only lets callers set each by itself, so every caller has to do the arithmetic and can leave the two out of step. Let a category switch its follow state with the count moving along, never pushing the count below zero and doing nothing when the state is already right. A caller whose request fails should be able to take the last switch back, without overwriting a count or follow state set since. Existing setters' visible results and the JSON stay as they are.

The follow state and the follower count describe one fact from two sides, yet the class treats them as unrelated. setIsFollowed writes the Boolean field and nothing else, and setFollower writes the int and returns this. Nothing here ties them, so a caller that wants the displayed count to follow a tap has to read the count, work out the new one and write it back. CategoryCache already does a round of this kind: it calls setIsFollowed, reads getFollower and then calls setFollower.

Take a category with follower at 41 and isFollowed false. Today setIsFollowed(true) leaves the flag true and the count at 41, so until somebody also calls setFollower(42) the object says the user follows it while the total does not include them. If that arithmetic runs twice for the same state, the count drifts to 43. The guard against this belongs where both fields live, because there the old state can be compared with the wanted one before the count moves.

I could make setIsFollowed adjust the count itself, but that would break the callers that exist. CategoryCache sets the flag before it reads the count, so any adjustment it makes afterwards would probably be applied on top of mine. The plain setter has to stay a plain setter. A separate method, changeFollow, is the safe shape: it compares getIsFollowed() with the wanted state, returns false if they match, and otherwise moves both fields and returns true. The same 41 then gives 42 with the flag true, and a second changeFollow(true) returns false and leaves 42 alone.

The return value is useful beyond bookkeeping. A screen can skip its network request or its redraw when nothing changes, and it does not have to remember the earlier state to know that. I keep it a boolean instead of returning this: chaining is handy for setters such as setFollower, but here the caller needs to learn whether the switch happened.

Screens usually show a follow at once and send the request afterwards, so a failed request needs a way back. Calling changeFollow with the opposite value looks sufficient, but it is not, because of the floor at zero. Suppose the server sends follower 0 with isFollowed true, which a stale count can produce. Unfollowing must not show -1, so the count stays 0. Following again to compensate would give 1, a number that was never there. I therefore record what was really added, 1, -1 or 0, in followerShift, and undoFollow subtracts exactly that, so this case returns to 0 and true.

The other trap is a fresh value arriving between the switch and the failure. Starting from 41, the switch gives 42; if a reload then calls setFollower(57), subtracting 1 on undo would corrupt a count that has just been supplied. So setFollower also resets followerShift to 0, and undoFollow puts the flag back while leaving 57. In the same way, setIsFollowed states the follow state outright, so it clears followUndoable, and a later undoFollow returns false and touches nothing. The values that either setter stores, and what each returns, are the same as before.

Only one step is remembered. Two quick taps from the unfollowed state give a follow and then an unfollow, and undoFollow takes back the second, ending in the followed state. After that the flag is cleared, so a second call returns false. A history of switches would need requests matched to steps, which is the caller's business and too much for a data class. A screen that lets several requests overlap still has to sort out which failure belongs to which tap.

The two bookkeeping fields must not reach the JSON. Fields without an annotation bind by name under Gson's default, so an ordinary field would appear as a new key wherever a CategoryData is written out. Marking both transient keeps them out under Gson's default rules, and a freshly parsed object starts with nothing to undo. That is the right starting state, since parsed values are the server's word.

I deliberately leave isCanFollow out of the decision. It is a primitive boolean, so a response without is_can_follow yields false, exactly like an explicit refusal, and blocking on it would turn a missing key into a dead button. The comment on that field says the two are independent, and I extend it to say that changeFollow does not check it. An explicit null for is_followed would probably still fail on unboxing in getIsFollowed, and changeFollow inherits that; it is a separate question.

Tests should pin down the 41 to 42 switch and its return to 41, the repeated call that returns false, and the zero case in both directions. They should also cover setFollower(57) between switch and undo, setIsFollowed making undoFollow return false, and a second undoFollow doing nothing. One more check is worth having: serialising an object after changeFollow should produce neither followUndoable nor followerShift as a key.

@@ -3,7 +3,8 @@
  * nickname and icon, background music, background image and colour, and level figures, plus a
  * selection flag. Fields with @SerializedName bind to the given keys; the rest bind by their own
  * field names under Gson's default. Some setters return this so calls can be chained, while others
- * return void.
+ * return void. changeFollow and undoFollow move the follow state and the follower count together;
+ * the plain setters for those two fields each write only their own value.
  */
 package com.lorvidor.elvetor.param;
 
@@ -111,6 +112,18 @@
     @SerializedName("is_followed")
     private Boolean isFollowed = false;
 
+    /**
+     * True while the last switch made by changeFollow can still be taken back. Transient, so that
+     * it stays out of the JSON.
+     */
+    private transient boolean followUndoable;
+
+    /**
+     * What the last changeFollow added to follower: 1, -1, or 0 when the count was already at its
+     * floor or has been set afresh since.
+     */
+    private transient int followerShift;
+
 
     /**
      * 标签ID
@@ -142,10 +155,12 @@
     }
 
     /**
-     * Returns this so count updates can be chained, e.g. setFollower(n).setVideo(m).
+     * Returns this so count updates can be chained, e.g. setFollower(n).setVideo(m). The value is
+     * taken as a fresh total, so a later undoFollow leaves it alone.
      */
     public CategoryData setFollower(int follower) {
         this.follower = follower;
+        this.followerShift = 0;
         return this;
     }
 
@@ -188,10 +203,45 @@
 
     /**
      * The primitive argument is boxed into the Boolean field; unlike setFollower, this setter
-     * returns nothing.
+     * returns nothing. The follower count is not touched, and an earlier changeFollow can no
+     * longer be undone.
      */
     public void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+        this.followUndoable = false;
+    }
+
+    /**
+     * Switches the follow state and moves the follower count by one to match. The count is never
+     * lowered below zero. Returns false, changing nothing, if the state is already as wanted.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (getIsFollowed() == follow) {
+            return false;
+        }
+        if (follow) {
+            followerShift = 1;
+        } else {
+            followerShift = follower > 0 ? -1 : 0;
+        }
+        follower += followerShift;
+        isFollowed = follow;
+        followUndoable = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeFollow, e.g. when the request behind it fails. Only one step is
+     * remembered. Returns false, changing nothing, if there is no switch to take back.
+     */
+    public boolean undoFollow() {
+        if (!followUndoable) {
+            return false;
+        }
+        follower -= followerShift;
+        isFollowed = !isFollowed;
+        followUndoable = false;
+        return true;
     }
 
     public boolean isCanFollow() {
@@ -214,7 +264,7 @@
 
     /**
      * Bound to is_can_follow and kept apart from isFollowed; the two are read and set
-     * independently.
+     * independently, and changeFollow does not check this flag.
      */
     @SerializedName("is_can_follow")
     private boolean isCanFollow;
